In the viewing settings reducer, the checked and edit-enabled actions each carry their own copy of the same list handling, written with raw lists, casts on every item and an assumption about which list class the copy helper returns. The rule for which toggles get updated should live in one place and be checked by the compiler, so the two actions cannot drift apart. Resulting states, item order and the failure on unknown actions must stay as they are.

Both handled actions do the same job today. Each reads the toggles from the current state, copies them through CollectionsKt.toMutableList, walks the copy with replaceAll, rebuilds every item whose type equals the action's toggleType, and wraps the result in a new State. The only real difference is which constructor argument comes from the action: ChangeToggleChecked supplies the checked flag and keeps isEditEnabled, while ChangeToggleEnabledEditing supplies enabled and keeps isChecked. That difference is hard to spot, because it sits inside a long lambda that is mostly casts.

The casts come from the raw ArrayList. Although getToggles is read into a List of SwitchToggleItem, the element type is thrown away two statements later, so every accessor call needs its own cast and the compiler no longer checks what replaceAll puts back. The cast of the toMutableList result to ArrayList is a second weak point: that function promises only a mutable list, so the reducer leans on the concrete class it happens to return. Creating the ArrayList directly from the toggles makes the copy explicit and keeps the element type, and the Kotlin collections import and the Collection import are then no longer needed.

I want one private method that owns the copy, the matching rule and the construction of the next State, and that takes the rebuilding of a single item as a UnaryOperator. Merely adding generics in both branches would remove the casts but leave two copies of the matching rule. Passing both flags into a shared method would be worse, since each action knows only one of them and would need some way to say that the other is unchanged. With an operator, each branch states exactly which constructor argument it overrides. The toggle type can be taken as Object, because the method only hands it to equals, just as the present lambdas do.

Take toggles A (unchecked, editable) and B (checked, not editable) with ChangeToggleChecked(A, true). The present lines give A checked and editable, then B as it was; the new lines give the same list in the same order, with the same B instance carried over. With ChangeToggleEnabledEditing(B, true), both versions give A unchanged and B checked and editable. The title ids come from the old items in every case.

The edge cases have to survive the move. If no item matches, the result is still a new State around an equal copy, not the incoming instance; returning the old state could be tempting, but it would be a separate decision. Duplicates of a type are all rebuilt, since replaceAll visits every element. The current state's list is never written to, because the copy is made first. An action that neither branch handles still reaches NoWhenBranchMatchedException.

Nothing changes for callers: ViewingSettingsComponent and the store test both create the reducer with its no-argument constructor, which stays. A test should pin down, for each action, that only its own flag changes on the matching item, that the other flag and the title id survive, and that order is kept. It should also cover a list with a repeated type, a toggle type that matches nothing, and the original state's list staying untouched after a reduction.

@@ -8,11 +8,9 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import live.sollevel.chat.domain.viewingsettingsbottomsheet.ViewingSettingsBottomSheetStoreFactory.ViewingSettingsAction;
 import live.sollevel.chat.presentation.viewingsettingsbottomsheet.switchtoggles.SwitchToggleItem;
@@ -28,27 +26,31 @@
         Intrinsics.checkNotNullParameter(currentState, "<this>");
         Intrinsics.checkNotNullParameter(result, "result");
         if (result instanceof ViewingSettingsAction.ChangeToggleChecked) {
-            List<SwitchToggleItem> toggles = currentState.getToggles();
             ViewingSettingsAction.ChangeToggleChecked changeToggleChecked = (ViewingSettingsAction.ChangeToggleChecked) result;
-            // Copying first leaves the current state's list untouched; if no item matches, the new
-            // State holds an equal copy.
-            ArrayList updatedToggles = (ArrayList) CollectionsKt.toMutableList((Collection) toggles);
-            // Every item with a matching type is rebuilt, duplicates included. For example, [A
-            // unchecked, B checked] with ChangeToggleChecked(A, true) becomes [A checked, B
-            // checked], and A keeps its edit flag and title id.
-            updatedToggles.replaceAll(item -> ((SwitchToggleItem) item).getType().equals(changeToggleChecked.toggleType) ? new SwitchToggleItem(((SwitchToggleItem) item).getType(), changeToggleChecked.checked, ((SwitchToggleItem) item).isEditEnabled(), ((SwitchToggleItem) item).getTitleId()) : item);
-            return new ViewingSettingsBottomSheetStore.State(updatedToggles);
+            // For example, [A unchecked, B checked] with ChangeToggleChecked(A, true) becomes
+            // [A checked, B checked], and A keeps its edit flag and title id.
+            return replaceToggles(currentState, changeToggleChecked.toggleType,
+                    item -> new SwitchToggleItem(item.getType(), changeToggleChecked.checked, item.isEditEnabled(), item.getTitleId()));
         } else if (result instanceof ViewingSettingsAction.ChangeToggleEnabledEditing) {
-            List<SwitchToggleItem> currentToggles = currentState.getToggles();
             ViewingSettingsAction.ChangeToggleEnabledEditing changeToggleEnabledEditing = (ViewingSettingsAction.ChangeToggleEnabledEditing) result;
-            ArrayList editedToggles = (ArrayList) CollectionsKt.toMutableList((Collection) currentToggles);
             // Only the edit-enabled flag changes; the checked flag and title id come from the old
             // item.
-            editedToggles.replaceAll(item -> ((SwitchToggleItem) item).getType().equals(changeToggleEnabledEditing.toggleType) ? new SwitchToggleItem(((SwitchToggleItem) item).getType(), ((SwitchToggleItem) item).isChecked(), changeToggleEnabledEditing.enabled, ((SwitchToggleItem) item).getTitleId()) : item);
-            return new ViewingSettingsBottomSheetStore.State(editedToggles);
+            return replaceToggles(currentState, changeToggleEnabledEditing.toggleType,
+                    item -> new SwitchToggleItem(item.getType(), item.isChecked(), changeToggleEnabledEditing.enabled, item.getTitleId()));
         } else {
             // Reached for any action type that neither branch handles.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Builds the next State by passing every item of the given type through the replacement,
+    // duplicates included. All other items are carried over in their old positions.
+    private static ViewingSettingsBottomSheetStore.State replaceToggles(ViewingSettingsBottomSheetStore.State state, Object toggleType, UnaryOperator<SwitchToggleItem> replacement) {
+        List<SwitchToggleItem> toggles = state.getToggles();
+        // Copying first leaves the current state's list untouched; if no item matches, the new
+        // State holds an equal copy.
+        ArrayList<SwitchToggleItem> updatedToggles = new ArrayList<>(toggles);
+        updatedToggles.replaceAll(item -> item.getType().equals(toggleType) ? replacement.apply(item) : item);
+        return new ViewingSettingsBottomSheetStore.State(updatedToggles);
+    }
 }
